Setting a photo as wallpaper crashes the screen whenever an entry in the photo file list has no extension. A name like "car" should still be copied to external storage and offered through the "set as" chooser, saved as a JPEG-named file.

When buildSavedImageUri prepares the external copy, it takes the last path segment of the asset path as the file name. It then computes the extension with filename.substring(filename.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same expression. Only an IOException is caught around the copy, and this throw happens before the copy starts, so it propagates out of the menu handler and takes the activity down. The first extraction also runs before the filename null check that comes a few lines later, so that check cannot protect it.

I want one small static helper that returns the extension and both call sites to use it. Guarding each call site separately would copy the same dot test twice. The code already uses ".jpg" as the default extension when the name is blank, so a name with no dot falls back to ".jpg" too. That keeps the copy recognisable to the media scanner, which the chooser path relies on, and it matches the "image/jpeg" type that sharing already declares. The helper also accepts null and returns ".jpg", so the early extraction no longer depends on the later check. The branches that set "wallpaper" or "image" as the base name stay as they are.

Names that already have an extension behave exactly as before. For "car.jpg", both the present and the new code give ".jpg", and in wallpaper mode the copy is named "wallpaper.jpg" (or "wallpaper1.jpg" and so on if that file exists). For "car", the present code throws, while the new code gives ".jpg", producing "wallpaper.jpg" in wallpaper mode or "car.jpg" otherwise. A trailing dot such as "car." still yields "." as it does now. Blank entries never reach this code, because getPhotoAssetPath returns "" for them and the method stops early.

A test should pin down the helper's result for a dotted name, a dotless name and null. It should also check that setting the wallpaper for an asset whose name has no dot produces a ".jpg" copy instead of an exception.

@@ -797,8 +797,8 @@
             {
                 filename = src.getLastPathSegment();
                 // Keeps everything from the last dot on, including the dot. For example, "car.jpg"
-                // gives ".jpg".
-                extension = filename.substring(filename.lastIndexOf("."));
+                // gives ".jpg", while "car" has no dot and gets ".jpg".
+                extension = fileExtension(filename);
 
                 // In wallpaper mode the copy is named "wallpaper" but keeps the asset's extension,
                 // so "car.png" becomes "wallpaper.png". Otherwise the asset's own name is kept,
@@ -807,7 +807,7 @@
                 {
                     if (filename != null && !"".equals(filename))
                     {
-                        extension = filename.substring(filename.lastIndexOf("."));
+                        extension = fileExtension(filename);
                         filename = "wallpaper";
                     }
                     else
@@ -903,6 +903,25 @@
     }
 
     /**
+     * Returns the part of the name from its last dot on, including the dot. A null name or one
+     * without a dot gives ".jpg", matching the default used for unnamed copies.
+     */
+    private static String fileExtension(String filename)
+    {
+        String extension = ".jpg";
+
+        if (filename != null)
+        {
+            int dot = filename.lastIndexOf(".");
+
+            if (dot != -1)
+                extension = filename.substring(dot);
+        }
+
+        return extension;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. A read, write or close failure is logged and
      * rethrown, so the caller can delete the partial file.
      */
